Paging through schedule batches without giving an order is unreliable today. The paged listing that takes only an offset and a limit asks for no ordering at all, and the other paged listings pass on a missing order as it is. Nothing then guarantees that two pages follow the same sequence, so a batch can appear twice or be missed. Let whoever wires up the object choose, optionally, an order that paged listings use when the caller gives none. An order the caller does give must win, and an installation that configures nothing must see no change.

The weak spot is plainest in the paged find that takes just offSet and limit. Its comment calls it a form without filter or ordering, and its body hands the DAO a connection and those two numbers. Offset paging only makes sense over a fixed sequence, and nothing in this call fixes one. A relational database is free to return unordered rows in whatever sequence suits it, and that sequence may differ between two queries.

Take 25 batches and a caller that asks for offSet 0 and limit 10, then offSet 10 and limit 10. Under the present lines these become two separate queries with no order attached. If the second query happens to walk the rows differently, a batch from the first page can come back on the second, and another is never shown. The caller gets two pages that look fine and has no way to notice.

The two overloads that take an orderList have a quieter form of the same gap. They forward whatever they receive, so a null or an empty array goes straight to the DAO. I expect the DAO treats both as no ordering, though that still has to be checked there. CustomScheduleBatchBo passes its own orderList into the filtered overload, so a caller of that class who leaves the order out probably lands in the same situation.

I could pick a fixed order here, such as the identifier, and always apply it. I don't want that, for two reasons. These lines don't show how a MapperQueryOrderArg is built or which column names the mapper accepts, so I would be guessing. It would also change what every existing installation gets without anyone asking. A setting of type MapperQueryOrderArg[] avoids both problems: whoever wires the object already knows the columns, and the class only has to hold the array and pass it on.

The setting fits how the class is already configured, through a plain setter beside the one for dataSourceWrapper. I name it defaultPageOrder and leave it null unless someone sets it. Unlike the DAO and the data source it is not required, and the header comment should say so, because that comment now speaks only of things that must be set before any call. The field can be private, since a subclass that calls the paged finds gets the behaviour without touching the field itself.

The rule for choosing belongs in one small helper, pageOrderFor, used by both overloads that take an orderList. If the caller's array has at least one entry, it is returned as it stands. If it is null or empty and a default with entries exists, the default is returned. If there is no usable default, the caller's own value is returned, whether that is null or an empty array. That last case matters, because turning null into an empty array, or the reverse, could reach the DAO as something different from what it gets today.

The overload with only offSet and limit needs a branch instead. With no default it must keep calling the DAO method that takes no order, because sending a null order to the ordered DAO method is a different call and I can't assume it behaves the same. With a default it calls the ordered DAO method that the sibling overload already uses, with the same offSet and limit. Both calls stay inside the existing try, so the connection is closed in finally on either path.

Going back to the 25 batches, suppose defaultPageOrder holds one entry on a unique column. The requests for offSet 0 and offSet 10, each with limit 10, now both reach the DAO with that entry. Both pages are cut from the same sequence, so as long as no rows change in between, the 20 batches returned are all different. If the caller passes an orderList with one entry of its own, that array is what the DAO receives, and the default plays no part.

I considered adding the default after the caller's order as a tie-breaker, since a caller who sorts by a column with repeated values can still see rows move between pages. I leave that out. If the caller already sorts by the same column, it would appear twice in the order, which some databases reject, and it would alter an order somebody chose on purpose. For the same reason the setter comment advises ending the default in a column that is unique per batch, since a default on a repeating column only narrows the problem.

I limit the setting to the paged finds. A listing that returns every match cannot lose or repeat a row because of its sequence, so the fault I'm after does not arise there. The name says page for that reason, so nobody expects it to sort anything else. An empty array given to the setter counts as no default, which lets a configuration switch the option off without needing null.

A few comments have to move with the behaviour. The one on the offSet and limit form says it has no ordering, which stops being true once a default is set, while its remark that offSet and limit go through unchanged still holds. The filtered overload should mention the fallback, because its callers are the ones who might pass null for the order. The header currently describes plain forwarding of arguments, so it needs the exception spelled out too.

Tests should use a stub DAO that records which overload was called and with what. With nothing configured, the offSet and limit form must still reach the DAO method without an order, and the other two must pass on null and an empty array as the same values they were given. With a default set, all three must deliver that array when the caller gives no order, and the two that accept one must deliver the caller's own array when it has entries. One more case should set an empty default and expect the unconfigured behaviour.

@@ -3,7 +3,9 @@
  * dataSourceWrapper for a fresh connection, forwards it with its arguments to the matching DAO
  * method, and closes it in finally before returning or propagating the exception. dao and
  * dataSourceWrapper are protected so that CustomScheduleBatchBo can reuse them. Both must be set
- * before any call, and nothing here begins a transaction.
+ * before any call, and nothing here begins a transaction. defaultPageOrder is optional and is the
+ * one exception to plain forwarding: when it is set, a paged find whose caller gives no order
+ * passes defaultPageOrder to the DAO instead.
  */
 package com.ixnetec.bo.schedule;
 
@@ -34,6 +36,40 @@
 
 	public void setDataSourceWrapper(DataSourceWrapper dataSourceWrapper) {
 		this.dataSourceWrapper = dataSourceWrapper;
+	}
+
+	/**
+	 * Order for the paged finds when the caller gives none. Without an order the database may walk
+	 * the rows differently for each page, so a batch can show up twice or not at all. Null by
+	 * default, which leaves such pages unordered.
+	 */
+	private MapperQueryOrderArg[] defaultPageOrder;
+
+	/**
+	 * Optional. The order should end in a column that is unique per batch, because rows that tie
+	 * can still move between pages. Null or an empty array means no default.
+	 */
+	public void setDefaultPageOrder(MapperQueryOrderArg[] defaultPageOrder) {
+		this.defaultPageOrder = defaultPageOrder;
+	}
+
+	/**
+	 * Picks the order for a paged find. An order given by the caller is used as it stands, and
+	 * defaultPageOrder steps in only for a null or empty one. With no default set, the caller's
+	 * value comes back untouched, null included.
+	 */
+	private MapperQueryOrderArg[] pageOrderFor(MapperQueryOrderArg[] orderList) {
+		if (this.hasOrder(orderList) || !this.hasOrder(this.defaultPageOrder)) {
+			return orderList;
+		}
+		return this.defaultPageOrder;
+	}
+
+	/**
+	 * Null and an empty array both count as no order.
+	 */
+	private boolean hasOrder(MapperQueryOrderArg[] orderList) {
+		return orderList != null && orderList.length > 0;
 	}
 
 	public ScheduleBatch findById(String id) throws Exception {
@@ -87,13 +123,21 @@
 	}
 
 	/**
-	 * Paged form without filter or ordering. offSet and limit are forwarded unchanged to the DAO.
+	 * Paged form without filter. Sorted by defaultPageOrder when that is set, otherwise left
+	 * unordered, in which case consecutive pages may overlap or miss rows. offSet and limit are
+	 * forwarded unchanged to the DAO.
 	 */
 	public ResultList find(Integer offSet, Integer limit) throws Exception {
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
-			ResultList r = this.dao.find(connectionWrapper, offSet, limit);
+			ResultList r;
+			if (this.hasOrder(this.defaultPageOrder)) {
+				r = this.dao.find(connectionWrapper, this.defaultPageOrder,
+						offSet, limit);
+			} else {
+				r = this.dao.find(connectionWrapper, offSet, limit);
+			}
 			return r;
 		} finally {
 			connectionWrapper.close(connectionWrapper);
@@ -105,7 +149,8 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
-			ResultList r = this.dao.find(connectionWrapper, orderList, offSet,
+			MapperQueryOrderArg[] pageOrder = this.pageOrderFor(orderList);
+			ResultList r = this.dao.find(connectionWrapper, pageOrder, offSet,
 					limit);
 			return r;
 		} finally {
@@ -115,7 +160,8 @@
 
 	/**
 	 * CustomScheduleBatchBo.find2 reaches the DAO through this overload. Any validation of paging
-	 * values is left to the DAO.
+	 * values is left to the DAO. A null or empty orderList is replaced by defaultPageOrder when that
+	 * is set, and is forwarded as it stands otherwise.
 	 */
 	public ResultList find(MapperQueryArg[] argList,
 			MapperQueryOrderArg[] orderList, Integer offSet, Integer limit)
@@ -123,7 +169,8 @@
 		ConnectionWrapper connectionWrapper = this.dataSourceWrapper
 				.getConnectionWrapper();
 		try {
-			ResultList r = this.dao.find(connectionWrapper, argList, orderList,
+			MapperQueryOrderArg[] pageOrder = this.pageOrderFor(orderList);
+			ResultList r = this.dao.find(connectionWrapper, argList, pageOrder,
 					offSet, limit);
 			return r;
 		} finally {
